The review screen for a water meter removal request leaves a row on screen even when the request has nothing for it, although a missing image is already hidden. With no request at all, the blank summary still comes with a working send button. Please make the summary show only what the request contains: the water user, phone, location and detail rows should disappear when their value is missing or only whitespace. Without any request, all rows including the files should go and sending should not be possible, while editing stays available. The files row is otherwise unchanged.

The purpose of this screen is to let someone check a request before it goes out, so what it shows should match what the request holds. Today that is true for only one part of it. When getImage returns null, the image container is set to GONE and its space is given back. The header comment says that the water user label, phone, location and detail are copied into their views as well, but no visibility rule for those four sits beside the image rule.

The water user line shows the gap most clearly. When getWaterUserRegistration returns null, the code passes null to setText, and the comment above it says that this shows as empty text rather than failing. Not failing is right, but the row itself stays, with a label and nothing beside it. Someone reading the summary cannot tell whether the value was left out or whether the screen failed to load it.

The second half of the problem is the state without a request. The comment above the null check says that the fields keep their layout defaults and only the two buttons are wired. The send button therefore receives its RemovalFragmentClick with selector 1 whether or not data is null. A fresh view model behind a restored screen is probably one way to arrive there. The user then faces a blank form with a live send button, and nothing sensible can come of pressing it.

I want one rule for both halves: a row that has nothing to say is hidden, and a summary with no request behind it cannot be sent. The image container already sets the precedent with GONE rather than INVISIBLE, so I follow it. The remaining rows then close up instead of leaving holes where the hidden ones stood.

The obvious alternative is a placeholder such as a dash in each empty field. I decide against it because it changes the text that the views hold. OpenMainAction casts its target to this fragment, and RemovalFragmentClick keeps a reference to it, so other code may well read a field such as the phone number back from the view. A dash there could be taken for a real value. Hiding a row leaves its text alone, so such a reader gets the same string as before.

Another option is to skip setText for an empty value and do nothing more. That leaves the label on screen and so does not solve the complaint. I keep the text assignment for the water user with the same conditional expression, null included, and only correct the comment above it, because the blank row is no longer what the user sees.

For deciding what counts as empty, a plain null or zero length check is too narrow. A detail made of two spaces looks just as blank as no detail. TextUtils.getTrimmedLength gives the length without surrounding whitespace and creates no new string, so I combine it with a null check in a small isBlank helper. This needs one import from the platform, which the class already depends on.

Take a request with no water user, a phone of "0800000000", a location of two spaces, a null description and no image. Under the present lines only the image container becomes GONE, and nothing next to it touches the visibility of the other rows, so the water user, location and detail rows stay there empty. Under the new lines the map == null test hides the water user row, isBlank is true for the two spaces and for the null, and the image is hidden as before. The phone row stays, because its trimmed length is 10.

Now take a state whose waterMeterRemoval is null. At present the whole filling block is skipped and the send button still gets its click handler. With the new lines the first branch calls hideAllRows, which hides all six rows, and further down the send button is disabled. The edit button is deliberately left alone: going back to the form is the one useful thing the user can still do, and losing both buttons would leave a dead end.

I place the four text checks next to the image check instead of beside each assignment. The rule then reads as one group, and the local variables are all in scope there. The image branch loses its second lookup of the container, since hideRow does the null check itself and still throws the uninitialised property exception with the field's name. The image test itself is unchanged, and it still runs after the bind call.

The helper only ever hides; it never sets VISIBLE. The views are looked up anew in onViewCreated, so a row hidden for one request does not need to be brought back for another within the same view. It also means that a filled row keeps whatever visibility the layout or its own binding gives it. Likewise the send button is only ever disabled, and its enabled state is not touched when a request is present.

The files container is the one row I leave out of the per-value rule. With a request it is still shown, even if no files are attached, and I would rather say so plainly than guess at how to ask the request for its files. Without a request it goes away with everything else. One side effect to note is that hideAllRows checks all six views, so a layout that lacks one would now fail in the no-request state as well. That is the same failure this class already raises for a missing view elsewhere, so I accept it.

Disabling the button relies on ordinary platform behaviour, where a disabled view does not deliver clicks. I do it after setOnSafeClickListener, so anything that helper does to the button comes first. It should still be checked that nothing else enables the button later, for instance after a submission has finished. The screen reads its state as a snapshot, as the header says, so a request arriving afterwards brings back neither the rows nor the button until the view is created again.

Tests should pin down the visibility of each row for three requests: one fully filled, where nothing is hidden; one with null, empty and whitespace-only values, where exactly those rows are GONE; and one with a water user selection whose label is itself blank, which must hide the row just as a missing selection does. A fourth case with no request should assert that all six rows are GONE, that the send button is disabled and that the edit button still responds. I would also assert that the text of a hidden phone row is unchanged, since that is the reason for hiding rows rather than writing placeholders into them.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a water meter removal request before it is sent. onViewCreated
  * reads the view model's current state once. It copies the request's water user label, phone,
  * location, detail, image and files into the views, and wires the edit and send buttons to click
- * handlers built on this fragment. The view model is created lazily on first use, so the fragment
- * must be attached by then. Later state changes are not shown until the view is created again.
+ * handlers built on this fragment. Text rows and the image are hidden when the request has no
+ * value for them. Without a request every row is hidden and the send button is disabled. The view
+ * model is created lazily on first use, so the fragment must be attached by then. Later state
+ * changes are not shown until the view is created again.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter.water_meter_removal.screen;
 
@@ -17,6 +19,7 @@
 import app.solberex.ScreenViewProvider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +122,11 @@
         final WaterMeterRemovalState state = (WaterMeterRemovalState) ((StateStore) removalViewModel.stateHolder.flow).getValue();
 
         final WaterMeterRemoval data = state.waterMeterRemoval;
-        // With no request in the state, the fields keep their layout defaults and only the two
-        // buttons are wired.
-        if (data != null) {
+        // With no request in the state there is nothing to review: every row is hidden here, and
+        // the send button is disabled further down.
+        if (data == null) {
+            hideAllRows();
+        } else {
             final LovEditText lovWaterUserRegistration = this.lovWaterUserRegistration;
             if (lovWaterUserRegistration == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
@@ -129,7 +134,8 @@
             }
 
             final LovData map = data.getWaterUserRegistration();
-            // A missing water user selection shows as empty text rather than failing.
+            // A missing water user selection gives empty text rather than failing; its row is
+            // hidden below.
             lovWaterUserRegistration.setText(map == null ? null : map.getLabel());
 
             final LabelEditText editTextMobilePhone = this.editTextMobilePhone;
@@ -167,14 +173,25 @@
             PickImageContainer.bind(pickImageContainer, null, new RemovalInit(data, 0), 7);
 
             if (data.getImage() == null) {
-                final View pickImageContainer2 = this.pickImageContainer;
-                if (pickImageContainer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pickImageContainer");
-                    throw null;
-                }
-
-                // GONE also frees the container's space in the layout, unlike INVISIBLE.
-                pickImageContainer2.setVisibility(View.GONE);
+                hideRow(pickImageContainer, "pickImageContainer");
+            }
+
+            // The text rows follow the same rule as the image. Their text is left as set above, so
+            // code that reads a field back gets the request's own value and no placeholder.
+            if (map == null || isBlank(map.getLabel())) {
+                hideRow(lovWaterUserRegistration, "lovWaterUserRegistration");
+            }
+
+            if (isBlank(data.getTel())) {
+                hideRow(editTextMobilePhone, "editTextMobilePhone");
+            }
+
+            if (isBlank(data.getLocationDescription())) {
+                hideRow(editTextLocationAndLandMark, "editTextLocationAndLandMark");
+            }
+
+            if (isBlank(data.getDescription())) {
+                hideRow(editTextDetail, "editTextDetail");
             }
 
             final PickFileContainer pickFileContainer = this.pickFileContainer;
@@ -205,6 +222,45 @@
         }
 
         ViewUtils.setOnSafeClickListener(buttonSendRequest, new RemovalFragmentClick(this, 1));
+
+        // Without a request there is nothing to send. Edit stays usable as the way back to the
+        // form.
+        if (data == null) {
+            buttonSendRequest.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides every row of the summary, the files included, for a state that holds no request.
+     */
+    private void hideAllRows() {
+        hideRow(this.lovWaterUserRegistration, "lovWaterUserRegistration");
+        hideRow(this.editTextMobilePhone, "editTextMobilePhone");
+        hideRow(this.editTextLocationAndLandMark, "editTextLocationAndLandMark");
+        hideRow(this.editTextDetail, "editTextDetail");
+        hideRow(this.pickImageContainer, "pickImageContainer");
+        hideRow(this.pickFileContainer, "pickFileContainer");
+    }
+
+    /**
+     * Takes one row out of the summary. The name is the row's field, used in the exception when the
+     * layout did not provide the view.
+     */
+    private static void hideRow(View row, String name) {
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+
+        // GONE also frees the row's space in the layout, unlike INVISIBLE.
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a value that would look empty on screen: null, no characters, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 }
